This renderer can capture arguments for either of two store screens, but callers cannot tell which in any self-describing way. The kind is a bare 0 or 1. The captured model or change callback sits in one untyped field that has to be cast by hand. The two constructors have near-identical shapes, so a call with null arguments cannot pick one.

I want both kinds to be named, each kind to be creatable by name, and safe typed read access to whichever value a renderer holds. Reading the wrong one should fail clearly. Rendering behaviour must stay exactly as it is.

Today the class captures a float spacing, a Function0 finish callback, an int of changed flags and one Object, and keeps an int `kind` to remember which composable to call. The first constructor sets `kind = 0` and stores a HomeDataModel in `$adRefreshTime`. The second sets `kind = 1` and stores a Function1 there. In `render`, `case 0` casts the target to HomeDataModel and calls `StoreScreens.sectionContent`. The `default` branch casts it to Function1 and calls `StoreScreens.adjustableContent`. `invoke` switches on `kind`, but both of its branches are identical.

The weakness is not in rendering, which works. It is in everything around it. The meaning of `kind` lives only in comments, so any code that inspects a renderer compares against literal 0 and 1. To get at the captured value it has to cast `$adRefreshTime` itself and hope it picked the right type. Nothing stops it from casting a kind 1 renderer's value to HomeDataModel. That fails at the cast as a ClassCastException.

The constructors add a second problem. They are (float, HomeDataModel, Function0, int) and (float, Function0, Function1, int). HomeDataModel is probably unrelated to either function type. If so, `new ComposeRenderer(8f, null, null, 0)` matches both with neither more specific, and javac rejects it as ambiguous. A caller who wants a section renderer with no model yet has to write a cast just to choose the overload. The parameter order also differs between the two: onFinish comes second in one and third in the other. That is easy to get wrong, and the name of the call says nothing about which screen will be drawn.

My plan has four parts. First, I name the kinds with public int constants whose values stay 0 and 1, so `kind` keeps its meaning for anyone already comparing against the numbers. Second, I add static factories whose names say which screen they build, each delegating to the matching constructor with correctly typed parameters, so nulls are no longer ambiguous. Third, I add two typed accessors, `model()` and `onChange()`. Each checks `kind` and throws IllegalStateException naming the kind when asked for the value the renderer does not hold. Fourth, `render` uses those accessors instead of its own casts, and `invoke` loses its duplicated switch.

The code suggests another design: split `$adRefreshTime` into two typed fields, one for each kind. I am not doing that. The field is public and probably read elsewhere under that name, so removing or retyping it would break callers. Keeping the single field and putting typed access in front of it changes nothing for existing readers. Replacing `kind` with an enum was also possible, but `kind` is a public int and changing its type would be incompatible. Named int constants give the readability without breaking anything.

Rendering must not change, and I checked each piece. `render` still reads the same captured spacing, finish callback and flags. It still passes `ComposeUtils.updateChangedFlags(changedFlags | 1)` and still ignores its own `changed` parameter, as the existing comment says. The section branch now uses `case KIND_SECTION`, which is the constant 0, so dispatch is the same. The adjustable path stays under `default`, as before. `onChange()` checks for KIND_ADJUSTABLE. The constructors only ever set 0 or 1, so the default branch always has kind 1 and the check cannot fire during rendering. `model()` in the section branch likewise always sees kind 0.

Two examples show the difference. A section renderer built with spacing 8f, some model and flags 4 calls `sectionContent(8f, model, onFinish, composer, updateChangedFlags(5))` today and after the change. The only difference is that the cast now happens inside `model()`. For a renderer built by the second constructor, code that today writes `(HomeDataModel) r.$adRefreshTime` gets a ClassCastException mentioning Function1 types. After the change the same code can call `r.model()`. That fails at once with IllegalStateException and the message "renderer of kind 1 holds no HomeDataModel", while `r.onChange()` returns the callback already typed. A call of `section(8f, null, null, 0)` compiles and yields kind 0, where the equivalent constructor call would not compile.

I also have to fix the comments. The one on `$adRefreshTime` says render casts it by kind; that moves into the accessors, so the comment should point there. The comment on the second constructor speaks of "the kind 1 constructor", which I will phrase with the new constant. The class header still says the first constructor sets kind 0, which stays true because KIND_SECTION is 0. Neither constructor changes its signature, so every existing `new ComposeRenderer(...)` call keeps compiling and behaving the same.

A test should pin down several things. Each factory should produce the right `kind` and leave the captured fields as given. Nulls passed to either factory should survive intact. `model()` should return the captured model for a section renderer and throw IllegalStateException for an adjustable one, and `onChange()` should do the mirror image. A mocked `StoreScreens` check through `invoke` should show that each kind still reaches its own composable with the captured flags ORed with 1, whatever int is passed as the second argument.

@@ -22,11 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderer extends ArityLambda implements Function2 {
+    /** Kind of a renderer that calls StoreScreens.sectionContent with a HomeDataModel. */
+    public static final int KIND_SECTION = 0;
+    /** Kind of a renderer that calls StoreScreens.adjustableContent with a Function1. */
+    public static final int KIND_ADJUSTABLE = 1;
+
     public final int kind;
     public final float $verticalSpacing;
     /**
-     * Holds the HomeDataModel for kind 0 or the Function1 for kind 1; render casts it by kind, and
-     * each constructor pairs the kind with the matching type.
+     * Holds the HomeDataModel for KIND_SECTION or the Function1 for KIND_ADJUSTABLE; model() and
+     * onChange() cast it by kind, and each constructor pairs the kind with the matching type.
      */
     public final Object $adRefreshTime;
     public final Function0 $onFinish;
@@ -34,11 +39,27 @@
 
     public ComposeRenderer(float verticalSpacing, HomeDataModel model, Function0 onFinish, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.$verticalSpacing = verticalSpacing;
         this.$adRefreshTime = model;
         this.$onFinish = onFinish;
         this.$$changed = changed;
+    }
+
+    /**
+     * Creates a renderer that calls StoreScreens.sectionContent. Unlike the constructor, the name
+     * settles which kind is meant even when the model and callback are passed as null.
+     */
+    public static ComposeRenderer section(float verticalSpacing, HomeDataModel model, Function0 onFinish, int changed) {
+        return new ComposeRenderer(verticalSpacing, model, onFinish, changed);
+    }
+
+    /**
+     * Creates a renderer that calls StoreScreens.adjustableContent. Unlike the constructor, the name
+     * settles which kind is meant even when both callbacks are passed as null.
+     */
+    public static ComposeRenderer adjustable(float verticalSpacing, Function0 onFinish, Function1 onChange, int changed) {
+        return new ComposeRenderer(verticalSpacing, onFinish, onChange, changed);
     }
 
     /**
@@ -49,40 +70,58 @@
         Function0 onFinish = this.$onFinish;
         float verticalSpacing = this.$verticalSpacing;
         int changedFlags = this.$$changed;
-        Object target = this.$adRefreshTime;
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 // The captured flags are ORed with 1 and passed through
                 // ComposeUtils.updateChangedFlags before being forwarded.
-                StoreScreens.sectionContent(verticalSpacing, (HomeDataModel) target, onFinish, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
+                StoreScreens.sectionContent(verticalSpacing, model(), onFinish, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return;
             default:
-                StoreScreens.adjustableContent(verticalSpacing, onFinish, (Function1) target, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
+                StoreScreens.adjustableContent(verticalSpacing, onFinish, onChange(), composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The kind 1 constructor takes onFinish before the Function1, which lands in $adRefreshTime.
+     * The KIND_ADJUSTABLE constructor takes onFinish before the Function1, which lands in
+     * $adRefreshTime.
      */
     public ComposeRenderer(float verticalSpacing, Function0 onFinish, Function1 onChange, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ADJUSTABLE;
         this.$verticalSpacing = verticalSpacing;
         this.$onFinish = onFinish;
         this.$adRefreshTime = onChange;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the captured HomeDataModel of a KIND_SECTION renderer.
+     *
+     * @throws IllegalStateException if this renderer is of another kind
+     */
+    public final HomeDataModel model() {
+        if (this.kind != KIND_SECTION) {
+            throw new IllegalStateException("renderer of kind " + this.kind + " holds no HomeDataModel");
+        }
+        return (HomeDataModel) this.$adRefreshTime;
+    }
+
+    /**
+     * Returns the captured change callback of a KIND_ADJUSTABLE renderer.
+     *
+     * @throws IllegalStateException if this renderer is of another kind
+     */
+    public final Function1 onChange() {
+        if (this.kind != KIND_ADJUSTABLE) {
+            throw new IllegalStateException("renderer of kind " + this.kind + " holds no change callback");
+        }
+        return (Function1) this.$adRefreshTime;
+    }
 }
